The settings screen can change a value but has no way to take one back. To undo a change the player has to remember the old value and enter it again, and nothing restores a row to the schema's default. The screen also cannot tell which rows differ from where they started without rebuilding the whole changes map. I want each row to support three things: being put back to its starting value, being reset to its default, and reporting whether it has changed. All of these must follow the same refusals as setting a value, so a row the screen may not edit cannot be moved this way either.

Today `Edits` has one way to move a value, `set`. It checks the row against the context, refuses a server row when there are no server values, and validates the value against the schema type, including the list size rule. It then writes into the live map. The start maps, `clientStart` and `serverStart`, are kept unmodifiable next to the live maps, and apart from being copied into the live maps, the only thing that reads them is `changes`, which builds the whole map of differences for saving. So the class already remembers where every row began. It just exposes that memory only in bulk, at save time.

A settings screen needs that memory per row. An undo control has to put one value back. A reset control has to restore the schema's default. A changed marker has to know whether one row differs from its start. At the moment the screen could rebuild `clientChanges()` and check whether a key is in it. It could also call `set` with a default that it looks up itself. Both approaches spread the rules outside the one class meant to hold them. `set`'s own comment says there is one rule for whether a value is allowed, and I want undo and reset to follow it too.

Undo, which I am calling `revert`, applies the same two refusals that `set` makes before validation. These are `context.editable(row)` and a server row with `server == null`. It then writes the start value straight back into the live map. I am deliberately not sending it through `set`. The start value is what the screen was given, and `complete` already copied it, with lists made immutable by `List.copyOf`. Running it through the schema check could refuse it. One case is a list that started over its cap: `set` only lets such a list shrink, so putting back a larger list would fail, although undoing a shrink is exactly what the player asked for. Writing the start value directly also means `changes` finds it equal to the start under `Objects.equals`, so the key leaves the changes map.

Reset is the other way round. A default is a new value the player has picked, so it goes through `set`. It gets the enum-to-name conversion, the type check and the list bounds like any other value. It looks up the default with `SelmetraSettings.defaultValue`, called the same way `defaults()` calls it, choosing the schema with the same `row.server() ? SERVER : CLIENT` test that `set` uses. Because it goes through `set`, the editability and missing-server refusals come with it. There is one rare result of this: if a list row is already over its cap and the default is longer than the current list, reset is refused. I accept that, since the alternative would let a default skip the rule.

The per-row changed check uses the same comparison as `changes`, which is `Objects.equals` between live and start. A client key is compared in the client maps. A server key with no server values reports false instead of throwing. `get` throws in that case, but a changed marker is asked about every row while the screen is drawn. A remote screen that has not yet heard from its server has nothing that could have changed.

Two worked cases. On a host screen where the client value `trackSize` starts at 1.0, `set("trackSize", 1.5)` takes. `changed("trackSize")` then returns true, and `revert("trackSize")` puts 1.0 back and returns true. After that `clientChanges()` is empty and `changed` returns false again, the same result that setting it back by hand gives today. On a remote screen built with null server values, `revert("mode")` and `reset("mode")` return false. `set("mode", "ITEM")` is refused for the same reason, and `changed("mode")` is false. After `received(ServerSettings.defaults())`, `revert` on a server row returns to the values in that report.

That last point depends on `received` replacing both `serverStart` and `server`. It already does, but its comment only talks about measuring changes. I am extending the comment so it also says that reverting goes back to the latest report, because `revert` now relies on this as well. A consequence is that any server edits made before a report arrives are lost, both from the changes and from undo. That matches the existing statement that a report replaces the screen's whole idea of what the server holds.

I am also updating the class comment and `set`'s comment. The class comment now says a row can be put back or reset. `set`'s comment now says its refusals also apply to these two operations. `set`, `get`, the changes maps and `look` keep their behaviour. The new methods only write to the live maps, so `look()` follows a revert or reset immediately, just as it follows a slider.

I considered an undo-everything operation that copies the start maps back in bulk. I am leaving it out. Leaving the screen other than through Done already throws the server edits away, since the session builds its saves from the changes and passes the server changes only on Done, and the screen has no control that needs a bulk undo.

Tests should cover these cases. Revert after a change empties the changes map. Revert and reset are refused on a row the context does not allow, and on server rows before any report arrives. Reset stores an enum default by name. Revert restores a list that started over its cap, where `set` would refuse it. Revert after `received` returns to the reported value, not the value held at construction.

@@ -20,6 +20,9 @@
  *
  * <p>The two groups stay apart to the end: client values and server values each keep their own
  * start and their own changes.</p>
+ *
+ * <p>Any row can also be taken back, to where this screen started it or to the schema's default,
+ * and asked whether it has changed.</p>
  */
 public final class Edits {
     private final Context context;
@@ -72,7 +75,7 @@
      */
     public void received(ServerSettings settings) {
         // Both the start and the live map are replaced, so server changes are measured against the
-        // latest report.
+        // latest report, and reverting a server row goes back to that report too.
         if (context == Context.REMOTE) serverValues(settings.values());
     }
 
@@ -119,6 +122,8 @@
      * <p>A slider that still thinks it moved must not be able to move the setting, and neither may a
      * value the screen could never send: a number outside its range, an unknown mode. There is ONE
      * rule for whether a value is allowed, and it is the schema's own.</p>
+     *
+     * <p>The same rows that refuse this refuse {@link #revert} and {@link #reset}.</p>
      */
     public boolean set(String key, Object value) {
         SettingsRow row = SettingsRow.of(key);
@@ -152,6 +157,36 @@
         return true;
     }
 
+    /**
+     * Put one value back to where this screen started it. Returns whether it took.
+     *
+     * <p>The start value goes back as it is, without the schema's check: it is what the screen was
+     * handed, so a list that started over its cap comes back over its cap.</p>
+     */
+    public boolean revert(String key) {
+        SettingsRow row = SettingsRow.of(key);
+        // Refused exactly where set is refused before any value is looked at.
+        if (!context.editable(row)) return false;
+        if (row.server() && server == null) return false;
+        // The start maps already hold copies, so nothing is aliased by putting them back.
+        if (row.server()) server.put(key, serverStart.get(key));
+        else client.put(key, clientStart.get(key));
+        return true;
+    }
+
+    /**
+     * Set one value to the schema's default. Returns whether it took.
+     *
+     * <p>A default is a new value like any other, so it goes through {@link #set} and is held to
+     * the same rule.</p>
+     */
+    public boolean reset(String key) {
+        SettingsRow row = SettingsRow.of(key);
+        Object value = SelmetraSettings.defaultValue(
+                row.server() ? SelmetraSettings.SERVER : SelmetraSettings.CLIENT, key);
+        return set(key, value);
+    }
+
     /** The client settings that changed. */
     public Map<String, Object> clientChanges() {
         return changes(clientStart, client);
@@ -160,6 +195,17 @@
     /** The server settings that changed, or nothing when there are no server settings here. */
     public Map<String, Object> serverChanges() {
         return server == null ? Map.of() : changes(serverStart, server);
+    }
+
+    /**
+     * Whether one setting differs from where this screen started it, by the same comparison as the
+     * changes maps. A server key with no server values here has not changed.
+     */
+    public boolean changed(String key) {
+        SettingsRow row = SettingsRow.of(key);
+        if (!row.server()) return !Objects.equals(client.get(key), clientStart.get(key));
+        if (server == null) return false;
+        return !Objects.equals(server.get(key), serverStart.get(key));
     }
 
     private static Map<String, Object> changes(Map<String, Object> start, Map<String, Object> now) {
